The session store keeps the signed-in credential and the user's profile in the database, and many screens read them from it. When something saves a new credential or profile, or logs out through clearUser, nothing tells the rest of the app. A screen that read the profile earlier keeps showing the old user, or stays as if still logged in, until it happens to read again. Screens should be able to subscribe and unsubscribe, and be told what is stored after each save or logout. A failed database write must not be reported as a change.

SessionManager is a lazily created singleton that sits in front of the app database. saveLoginUser and saveUserInfo each delete every row of their table and then saveOrUpdate the new object if it is not null. clearUser deletes both tables. The readers, getLoginUser, getUserInfo, isLoggedIn and isUserInfoSaved, go back to the database every time. Each DbException is printed and swallowed. So the stored state is always right, but it can only be seen by asking, and no caller knows when to ask.

That matters because of how the rest of the program uses it. Many presenters take the instance in their constructors. At least one, CoustInputPresenterImpl, copies getUserInfo() into a field once and keeps it. QualityCheckInPresenterImpl reads the user into a local in the same way. After a logout or a profile refresh, such a presenter probably goes on working with the old copy, because nothing prompts it to read again. The gap is in the store itself. Only the store knows when its tables have changed, and it says nothing.

I want an optional listener that the session store calls after it has changed what it holds. I make it a public nested interface, OnSessionChangeListener, with two callbacks. onLoginUserChanged(LoginUser) receives the credential now stored, or null when none is left. onUserInfoChanged(UserInfo) does the same for the profile. Two separate callbacks fit the way the class already treats the two tables, because they are saved and read on their own. A presenter that only cares about the profile does not have to work out which table changed. I pass the new value rather than a bare "changed" signal, so a listener can replace its copy directly without reading the database again.

Registration goes through addSessionListener and removeSessionListener on the class itself. I do not put them on UserRepository. That interface is implemented elsewhere, probably by test doubles as well, and growing it would break those. Callers that hold a plain UserRepository, such as GreenPointListPresenter and AmbientInspectionPresenter through getUserRepository(), keep compiling untouched. If they want notifications they can use getInstance() instead.

The listeners live in a CopyOnWriteArrayList held by the singleton. This brings one new import, java.util.concurrent.CopyOnWriteArrayList. Copy-on-write means a listener can remove itself, or add another, from inside a callback without a ConcurrentModificationException. It also means registering from one thread while another thread saves is safe, and the class does not take its static lock on every save. Changes to the list are rare and notifications are frequent, which is the case this list is built for. I register with addIfAbsent so the same presenter added twice is called once, and I ignore null. removeSessionListener with an unknown or null listener does nothing.

I thought about holding listeners through weak references so a forgotten presenter cannot leak. I reject that, because an anonymous listener with no other strong reference would be collected and silently stop firing, which is worse to debug. So the listeners are held strongly, and a presenter that registers has to unregister when it is torn down. The interface comment and the method comments should make that clear.

The hard part is deciding what counts as a change when the database fails partway. In saveLoginUser the delete can succeed and the saveOrUpdate can then throw. The table is empty at that point, and isLoggedIn would now answer false. Telling listeners about the user object they passed in would be a lie. Telling them nothing would leave them thinking the old credential is still there. I track two flags, cleared after the delete and saved after the saveOrUpdate. After the try block, if cleared is true, I notify with saved ? user : null. If the delete itself throws, the old row is still in place and nothing is reported. saveUserInfo follows exactly the same pattern.

clearUser gets two flags, loginCleared and infoCleared. The existing comment still holds: if deleting LoginUser throws, UserInfo is left in place, and then neither flag is set, so no one is told anything. If the LoginUser delete succeeds and the UserInfo delete throws, only onLoginUserChanged(null) goes out. That matches the tables exactly.

I deliberately call listeners after the try block rather than inside it. Inside the try, a listener throwing a RuntimeException would escape in the middle of database work. In clearUser it could even stop the UserInfo delete from happening. Outside, the database work is done before any listener code runs. Inside the notify helpers I also catch RuntimeException for each listener and print it, which is how the class already reports its own failures. That way one broken presenter cannot stop the others from hearing about a logout, and cannot turn a successful saveLoginUser into a crash for the caller.

Callbacks run on the thread that called save or clear. Saves probably happen on a worker thread after a network login, so a listener that touches views has to post to the main thread itself. I say so in the interface comment rather than pick a Handler here. That would tie this class to Android's looper, which it does not use now.

I also do not compare with the previous value. Saving the same credential twice notifies twice, and saveLoginUser(null) while already logged out still reports null. Comparing would mean reading the old row first on every save, and LoginUser and UserInfo probably have no meaningful equals. The callbacks state what is stored now, and receiving the same state twice does no harm.

Two examples. Today, after saveLoginUser(u) succeeds, the row is replaced, and a presenter that read getUserInfo() earlier learns nothing. With the change, every registered listener receives onLoginUserChanged(u) right after saveOrUpdate returns. Second example: saveLoginUser(u) where saveOrUpdate throws DbException. Today the table ends up empty, the stack trace is printed, and nobody knows. With the change, cleared is true and saved is false, so listeners receive onLoginUserChanged(null), which agrees with what isLoggedIn now returns.

The file header says how the store behaves, so it gets a sentence about the listeners and the thread they are called on. Nothing else about storage changes. The tables, the delete-then-save order, the return values and the readers all stay the same, so no saved data is affected.

A test should pin down several things. A registered listener receives the exact object passed to saveLoginUser and saveUserInfo. clearUser yields null in both callbacks. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener from being called. getLoginUser still returns the saved credential after notification. Forcing a DbException on the delete alone is harder. If the test database allows it, that case should show that no callback fires.

@@ -3,11 +3,14 @@
  * outlast a restart. Each save of LoginUser or UserInfo first empties that table, so one row of
  * each is kept and findFirst reads it back. isLoggedIn and isUserInfoSaved just test for those
  * rows. Database errors are logged and turned into empty lists, null or no change.
+ * Listeners added with addSessionListener are told, on the thread that saved or cleared, what
+ * credential or profile is stored after each change; a failed delete reports nothing.
  */
 package tw.pelrolio.android.session;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -26,6 +29,24 @@
     private static SessionManager instance;
 
     private static final Object lock = new Object();
+
+    /** 会话变化监听者；写时复制，回调中可增删监听者 */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Hears of changes to the stored credential and profile. Calls come on the thread that saved
+     * or cleared, after the database work is done, so a listener that touches views has to post
+     * to the main thread itself. Listeners are held strongly: remove them when done.
+     */
+    public interface OnSessionChangeListener {
+
+        /** The stored credential is now user, or null when none is left (logged out). */
+        void onLoginUserChanged(LoginUser user);
+
+        /** The stored profile is now info, or null when none is left. */
+        void onUserInfoChanged(UserInfo info);
+    }
 
     private SessionManager() {
 
@@ -54,6 +75,39 @@
         return DatabaseManager.getInstance().getDb();
     }
 
+    /** Registers a listener; null or an already registered listener is ignored. */
+    public void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; an unknown or null listener is ignored. */
+    public void removeSessionListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginUserChanged(LoginUser user) {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onLoginUserChanged(user);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfo info) {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public List<Person> findPersons(String filter) {
         List<Person> list = null;
@@ -97,15 +151,24 @@
     /** 只保留一个登录凭证 */
     @Override
     public void saveLoginUser(LoginUser user) {
+        boolean cleared = false;
+        boolean saved = false;
         try {
             // Deleting first keeps a single credential; passing null just clears it, which logs
             // the user out.
             db().delete(LoginUser.class);
+            cleared = true;
             if (user != null) {
                 db().saveOrUpdate(user);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+                saved = true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Listeners hear what is stored now: the new credential, or null if only the delete went
+        // through. Nothing is reported when the delete itself fails.
+        if (cleared) {
+            notifyLoginUserChanged(saved ? user : null);
         }
     }
 
@@ -123,13 +186,20 @@
     /** 只保留一个用户信息 */
     @Override
     public void saveUserInfo(UserInfo user) {
+        boolean cleared = false;
+        boolean saved = false;
         try {
             db().delete(UserInfo.class);
+            cleared = true;
             if (user != null) {
                 db().saveOrUpdate(user);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+                saved = true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (cleared) {
+            notifyUserInfoChanged(saved ? user : null);
         }
     }
 
@@ -151,12 +221,23 @@
     /** 退出登录：清除登录凭证与用户信息 */
     @Override
     public void clearUser() {
+        boolean loginCleared = false;
+        boolean infoCleared = false;
         try {
             db().delete(LoginUser.class);
+            loginCleared = true;
             // If deleting LoginUser throws, UserInfo is left in place.
             db().delete(UserInfo.class);
-        } catch (DbException e) {
-            e.printStackTrace();
+            infoCleared = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Only the tables that were really emptied are reported.
+        if (loginCleared) {
+            notifyLoginUserChanged(null);
+        }
+        if (infoCleared) {
+            notifyUserInfoChanged(null);
         }
     }
 
